The check-in progress model only carries raw numbers: views so far against the views required, and login days so far against the days required. Every screen that shows progress has to do its own arithmetic. Done separately in each place, that arithmetic can show negative "remaining" counts once a goal is passed, divide by zero when nothing is required, or overflow on large counters. The model should answer these questions itself: how many views or days are still needed, whether each goal is met, and the percentage reached. The parcel layout and the JSON keys must stay exactly as they are.

Today the class is a plain holder. viewCount and needViewCount come from the "viewcount" and "needviewcount" keys, and loginDay and needLoginDays from "loginday" and "needlogindays". Nothing in the class relates a counter to its requirement. The class and its Parcel constructor and writeToParcel just move the numbers around. Any caller that wants to show "2 more views to go" or a progress bar has to subtract and divide itself. UserState and WithdrawStatus each hold an AdditionalInfo in a public additional field, so this arithmetic is probably repeated wherever either is shown.

Doing that arithmetic by hand has pitfalls, and the present fields don't stop any of them. Once the server reports more views than required, needViewCount minus viewCount goes negative. A requirement of zero makes a naive percentage divide by zero. current times 100 in int arithmetic can overflow for large counts. Because these values arrive from JSON, the class cannot promise any ordering between them, so the logic that copes with them belongs next to the fields.

I want the model to expose derived answers: remaining views and remaining login days, a yes or no for each goal, and a percentage for each. They are computed on demand from the four counters and never stored. That keeps the Parcelable contract untouched. The header comment warns that the Parcel constructor and writeToParcel must read and write in the same order, and I do not touch either. Gson works from fields, not methods, so the new methods do not affect JSON mapping either. I will extend the header comment to say so, so nobody later tries to parcel the derived values.

One alternative is to add stored fields for the derived values and fill them after parsing. That would mean new parcel slots, a change to the stored format and a risk of stale values whenever a counter is mutated. Another is to reuse isMeetViewCount as the "view goal met" answer. But that field has no SerializedName and is set somewhere outside this class, probably with meaning of its own, so overwriting or redefining it could change behaviour elsewhere. I leave it and isCheck alone and keep the new answers separate.

Both goals share the same two calculations, so I put them in two private static helpers. remaining(current, needed) does the subtraction in long, floors it at zero and caps it at Integer.MAX_VALUE before narrowing, so a negative or extreme counter cannot wrap around. progressPercent(current, needed) returns 100 when needed is zero or less, 0 when current is zero or less, and otherwise current times 100 over needed in long, capped at 100. The public view and login methods are thin wrappers over these helpers, and the "reached" checks are just "remaining is zero". That way the yes-or-no answer and the count can never disagree.

The convention that a requirement of zero or less means "no requirement, already met" is a choice I make here. I document it on the view fields and on the login fields so it is visible where the JSON values land. The other reading, treating zero as "never met", would leave a goal with nothing to do stuck at 0 percent forever, which makes no sense for a progress display.

Some examples. With viewCount 3 and needViewCount 5, the present lines give callers nothing beyond the two numbers. Under the new lines, remaining views is 2, the view goal is not reached, and progress is 3 × 100 / 5 = 60. With viewCount 7 and needViewCount 5, a hand-written subtraction gives −2. Remaining is now max(0, 5 − 7) = 0, the goal is reached, and progress is min(100, 140) = 100. For login days, loginDay 1 and needLoginDays 3 give 100 / 3 = 33 percent, rounded down by integer division, with 2 days remaining. When needLoginDays is 0, remaining is 0, the goal counts as reached and progress is 100.

Edge cases I still watch. Negative counters, which the JSON could in principle carry, clamp to 0 percent and leave more than the full requirement as remaining. A needed value near Integer.MAX_VALUE with a negative current would overflow the int subtraction, which is why it runs in long and is capped. todayViewCount plays no part, since it has no matching requirement field and is the per-day figure rather than the goal counter. The methods are read-only, so they are safe to call on an instance straight out of createFromParcel or Gson.

Nothing else in the class needs to change. Existing readers of the public fields keep working. UserState and WithdrawStatus still just hold the object. The parcel still carries todayViewCount, the three flags, the two strings and the four counters in the same order. Callers that do their own arithmetic can move to the new methods over time. Nothing forces them to.

A test should pin down several things. A below-goal case (3 of 5 gives 2 remaining, 60, not reached). An over-goal case (7 of 5 gives 0, 100, reached). A zero-requirement case (0 remaining, 100, reached). A negative-counter case (0 percent, more than the full requirement remaining). A large-value case that would overflow int multiplication, checking the percentage stays within 0 to 100. A parcel round trip through writeToParcel and createFromParcel should give the same derived answers afterwards, confirming the methods rely only on the four counters that are already parcelled.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: todayViewCount first, then the three flags and two strings,
  * then the four counters. The two methods have to be edited together.
+ * The progress answers (remaining counts, goal reached, percentages) are derived from the counters
+ * on demand; they add nothing to the parcel or the JSON, so neither format depends on them.
  */
 package app.model.checkin;
 
@@ -13,6 +15,10 @@
 
 public class AdditionalInfo implements Parcelable {
 
+    /**
+     * Views counted so far toward the goal and the number the goal asks for. A needViewCount of
+     * zero or less means the goal sets no view requirement and counts as met.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -31,6 +37,10 @@
 
     public boolean isMeetViewCount;
 
+    /**
+     * Login days counted so far and the number the goal asks for. A needLoginDays of zero or less
+     * means the goal sets no login requirement and counts as met.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -53,6 +63,34 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /** Views still needed to reach needViewCount, never below zero. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still needed to reach needLoginDays, never below zero. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** Share of the view goal reached, from 0 to 100; 100 when no views are required. */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    /** Share of the login goal reached, from 0 to 100; 100 when no login days are required. */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
@@ -87,4 +125,20 @@
         parcel.writeInt(loginDay);
         parcel.writeInt(needLoginDays);
     }
+
+    private static int remaining(int current, int needed) {
+        long left = Math.max(0L, (long) needed - current);
+        return (int) Math.min(Integer.MAX_VALUE, left);
+    }
+
+    private static int progressPercent(int current, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / needed;
+        return (int) Math.min(100, percent);
+    }
 }
